In the list of channels not yet opened, a chosen row differs from the others only by its green background, so screen reader users cannot tell what is selected. Rows should also report their selection to accessibility services, always matching the colour shown, including pending "P" rows, which never appear selected.

In bindView the selection of a row ends up in one place only: the drawable given to pll_un_open_channel. A row whose status is not "P" gets bg_channel_green when vo.isSelect is true and bg_channel_white otherwise, and a "P" row is always white. Nothing tells the view itself that it is selected, so a service such as TalkBack, which reads the view's selected state rather than its colour, has nothing to announce.

Android already has the right channel for this: View.setSelected feeds the accessibility node. I prefer it to a content description, which would need new wording and could replace the text read from the row's children. Colour and state must not drift apart, so I want one small helper, styleRow, that takes a boolean and sets both. The three setBackground calls then become two calls to the helper, and the drawable choice lives in one spot.

For a row with status "P" and isSelect true, the present lines give a white background and no selected state; the new ones give the same white background and an explicit setSelected(false), so the spoken state agrees with the picture. For a row with any other status and isSelect true, the background stays green and the row now also reports itself selected. Row views are reused, so the false case matters as much as the true one: both branches call the helper, and a row that was selected before is cleared when it is bound to an unselected channel.

One side effect needs checking: setSelected on a layout passes the state on to its children, so a text colour or drawable that reacts to the selected state would now change. The layout probably has no such selector, since selection is drawn through the background here. A test should bind one view to a selected row, then to an unselected one, then to a "P" row with isSelect true, and assert isSelected as true, false and false, with the matching background each time.

@@ -45,6 +45,16 @@
         return state.getOperationData("QUERY_NO_OPEN_CHANNEL_LIST").rows();
     }
 
+    /**
+     * Shows the row as selected or not. The view's selected state goes with the background, so that
+     * accessibility services can announce what is otherwise only a colour.
+     */
+    private void styleRow(boolean selected) {
+        int background = selected ? R.drawable.bg_channel_green : R.drawable.bg_channel_white;
+        pll_un_open_channel.setBackground(ContextHandler.currentActivity().getResources().getDrawable(background));
+        pll_un_open_channel.setSelected(selected);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<UnOpenChannelVo> bindAdapter) {
         UnOpenChannelVo vo = bindAdapter.vo();
@@ -52,17 +62,13 @@
         // status is simply not "P".
         if ("P".equals(vo.getChannelStatus())) {
             tv_status.setVisibility(View.VISIBLE);
-            pll_un_open_channel.setBackground(ContextHandler.currentActivity().getResources().getDrawable(R.drawable.bg_channel_white));
+            styleRow(false);
         } else {
-            // Every branch sets the background, so a reused row view never keeps the styling of
+            // Every branch styles the row, so a reused row view never keeps the styling of
             // the row it showed before.
             tv_status.setVisibility(View.GONE);
             // For other statuses, a selected row is green and an unselected one white.
-            if (vo.isSelect){
-                pll_un_open_channel.setBackground(ContextHandler.currentActivity().getResources().getDrawable(R.drawable.bg_channel_green));
-            }else {
-                pll_un_open_channel.setBackground(ContextHandler.currentActivity().getResources().getDrawable(R.drawable.bg_channel_white));
-            }
+            styleRow(vo.isSelect);
         }
     }
 }
